The topic banner can be told to stop rotating, but there is no way to set it going again short of loading its data anew. A screen that stops the banner while it is away therefore comes back to a frozen one. Give callers a way to resume rotation without a reload. Rotation should also run only when it has a purpose: a banner that is hidden, empty or down to one page should stay still, and one closed while rotating should pick up again when shown. A reload should still start rotation, even after a stop.

Today the only place that starts rotation is `reloadData`, which calls `mBinding.viewpager.startAutoScroll()` every time. `stopAutoScroll` forwards to the pager and remembers nothing, and it has no counterpart. `CommunitySuggestionFragment` calls both `reloadData` and `stopAutoScroll` on this manager, so it can halt the banner, but to get it moving again it has to push the lists through once more. The first need is therefore a public `resumeAutoScroll` that works on the data already in the adapter.

The second weakness is in the same area. `reloadData` starts the pager before `showBanner` has decided anything, and it looks at the count only to size the indicator. With no pages, `showBanner` sets the root to `GONE` while the pager has just been told to scroll. With one page there is nothing to move to, yet the start call still happens. `closeBanner` only changes visibility, so a pager that was rotating is left rotating behind a hidden root. I expect each of these leaves a timer ticking for nothing, though that depends on the pager class and still has to be checked.

If I only added a resume method that forwards to `startAutoScroll`, it would carry the same blindness further: a screen returning to an empty or closed banner would start it scrolling out of sight. So the decision about whether rotation makes sense belongs in one place, used by resume, show, close and reload alike. That is `updateAutoScroll`, with the condition itself in `canAutoScroll`: the root is visible and the adapter has at least two pages.

Two facts have to be kept apart, and one boolean cannot hold both. `mAutoScrollWanted` says whether the caller wants rotation at all; `mAutoScrolling` says whether this class has the pager running. If closing simply counted as a stop, a later `showBanner` would either leave the banner frozen, which it does not do today because closing never halts the pager, or it would have to start rotation unconditionally and override a caller who had deliberately stopped it. With the wish stored separately, close suspends and show restores, while an explicit stop clears the wish and showing the banner does not bring it back.

`mAutoScrolling` also keeps the pager calls quiet. `showBanner` is public and does not touch the pager's rotation at present, so calling it on a banner that already rotates should not restart anything. `updateAutoScroll` returns at once when the desired state equals the current one. The same check matters at construction: `initBanner` ends with `closeBanner`, and at that moment both flags are false, so the pager receives no stop call before it has ever been started.

A reload needs different treatment, because today each one calls `startAutoScroll` again even if the pager is already running. To keep that fresh start I let `reloadData` call `stopAutoScroll` first, which clears both flags, then update the adapter and the indicator, set the wish to true and call `showBanner`. Showing the banner sets visibility and then settles rotation. The order matters: `canAutoScroll` reads the root's visibility, so it must run after the root has been made visible, and it reads `getCount`, so it must run after `updateBanners`.

Take an adapter that reports three pages after a reload. Under the present lines the pager is started and the root becomes `VISIBLE`; after `stopAutoScroll` it stays still until the next reload. Under the new lines the reload ends in the same state, and after a stop `resumeAutoScroll` finds a visible root and a count of three, and three is not below `MIN_AUTO_SCROLL_PAGES`, so it starts the pager again. Calling it a second time changes nothing. Now let a later reload bring the count to one. At present `startAutoScroll` is called regardless; with the new lines the earlier rotation is stopped, the root stays visible and no start follows. With a count of zero the root goes to `GONE` and the pager is likewise left stopped.

Some behaviour I deliberately keep. A reload that arrives after a stop still starts rotation, because existing callers may rely on it as their only way to get movement back. A resume before any data has arrived does nothing visible, since the root is hidden. With a null binding, stop and resume do nothing, and `reloadData` still fails on the null adapter exactly as it does now; that is a separate matter. For visibility I read the root itself and not a third flag, so a caller that hides the root directly does not get rotation from a resume either.

The comments need attention too. The description at the top says that a reload starts auto-scroll without condition, and the note on `reloadData` says that the adapter is updated first; neither would remain accurate. The note on `showBanner` should say that rotation follows visibility.

A test should use a pager that records start and stop calls and an adapter whose count can be set. It should pin down resume after stop with three pages, no start for counts of zero and one, no pager call during construction, close followed by show restarting rotation, and stop followed by close and show leaving it still. It should also check that two reloads in a row each produce a start, and that showing an already rotating banner produces none.

@@ -2,8 +2,9 @@
  * Manages a topic banner held in a view binding: a pager adapter is attached to the binding's view
  * pager, and a page indicator that draws dots into the binding's dot container listens for page
  * changes. The constructor builds both and then hides the banner. reloadData pushes new lists into
- * the adapter, sizes the indicator to the new page count, starts auto-scroll and shows the banner
- * only if it has pages. reloadData relies on the adapter and indicator that initBanner creates
+ * the adapter, sizes the indicator to the new page count and shows the banner only if it has pages.
+ * Auto-scroll runs only while the caller wants it, the banner is visible and there is more than one
+ * page to scroll through. reloadData relies on the adapter and indicator that initBanner creates
  * only when the binding is non-null.
  */
 package com.solbevio.btcontrol.view;
@@ -23,10 +24,16 @@
 
 public class SquareTopicViewManager {
     private static final String TAG = "SquareTopicViewManager";
+    // With fewer pages there is nothing to scroll to.
+    private static final int MIN_AUTO_SCROLL_PAGES = 2;
     private TopicBannerViewLayoutBinding mBinding;
     private FragmentActivity mCtx;
     private SquareTopicBannerViewAdapter mAdapter;
     private PageIndicator pageIndicator;
+    // What the caller asked for; it survives closeBanner so that showBanner can pick it up again.
+    private boolean mAutoScrollWanted;
+    // Whether the pager has actually been started.
+    private boolean mAutoScrolling;
 
     public SquareTopicViewManager(FragmentActivity activity, TopicBannerViewLayoutBinding binding) {
         this.mBinding = binding;
@@ -55,20 +62,38 @@
         closeBanner();
     }
 
+    /**
+     * Hides the banner and suspends auto-scroll until the banner is shown again.
+     */
     public void closeBanner() {
         if (mBinding != null) {
             mBinding.getRoot().setVisibility(View.GONE);
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Continues auto-scroll after stopAutoScroll without reloading the data. A hidden banner, or
+     * one with a single page, stays still.
+     */
+    public void resumeAutoScroll() {
+        if (mBinding != null) {
+            mAutoScrollWanted = true;
+            updateAutoScroll();
         }
     }
 
     public void stopAutoScroll() {
         if (mBinding != null) {
+            mAutoScrollWanted = false;
+            mAutoScrolling = false;
             mBinding.viewpager.stopAutoScroll();
         }
     }
 
     /**
      * Visibility follows the adapter: with a count of 0, or no adapter, the root stays gone.
+     * Auto-scroll follows visibility, unless the caller has stopped it.
      */
     public void showBanner(){
         if (mBinding != null) {
@@ -77,17 +102,41 @@
             }else {
                 mBinding.getRoot().setVisibility(View.GONE);
             }
+            updateAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return mBinding.getRoot().getVisibility() == View.VISIBLE
+                && mAdapter != null && mAdapter.getCount() >= MIN_AUTO_SCROLL_PAGES;
+    }
+
+    /**
+     * Starts or stops the pager only when its state has to change. Needs a non-null binding.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = mAutoScrollWanted && canAutoScroll();
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mBinding.viewpager.startAutoScroll();
+        } else {
+            mBinding.viewpager.stopAutoScroll();
         }
     }
 
     /**
-     * The adapter is updated first so that getCount already reflects the new data when the
-     * indicator is sized and showBanner decides visibility.
+     * The adapter is updated before the indicator is sized and showBanner decides visibility and
+     * auto-scroll, so that getCount already reflects the new data. Every reload starts auto-scroll
+     * afresh, even after stopAutoScroll.
      */
     public void reloadData(List<List<ActiveEntity>> mRecommends, CommunityVoteBean model) {
+        stopAutoScroll();
         mAdapter.updateBanners(mRecommends, model);
         pageIndicator.setChangeView(mAdapter.getCount());
-        mBinding.viewpager.startAutoScroll();
+        mAutoScrollWanted = true;
         showBanner();
     }
 }
